The sticker row's selection can only be changed by a tap. Code cannot read which sticker is highlighted, preselect one, clear it, or swap in a new set of rendered stickers and keep a valid highlight. Each tap also redraws every row, not just the two that change. The tap handler reports the position the row had when it was last bound, so after rows shift the wrong sticker can be highlighted and reported.

Wanted: selection that code can read, set and clear without firing the click callback. Replacing the bitmaps should keep the highlight only while it still points at a sticker. Taps should redraw only what changes and always report the row's current position.

Today the adapter keeps one piece of state about selection, the private selectedPosition, which starts at -1. The only thing that writes it is the anonymous click listener set up inside bindHolder. That listener assigns the captured final position, calls notifyDataSetChanged, and then calls listener.onStickerClick with the same captured position. The rest of the class has no getter, setter or reset for the selection, and no way to give the adapter a different list except through the constructor.

That leaves the fragment that owns the adapter with a thin API. It builds the adapter from the application context and its renderStickers list. To show a sticker as already chosen, for example after restoring state or after picking one in some other way, it has no option short of faking a tap. It cannot ask which sticker is active either. If it renders a new, shorter set of stickers, the old selectedPosition can stay past the end of the list, pointing at nothing, until the next tap.

There is also a correctness problem in the tap itself. The position captured in bindHolder is the adapter position at bind time. RecyclerView does not rebind rows that only shift because of notifyItemInserted or notifyItemRemoved. So after a structural change the listener on a shifted row still carries the old index. Suppose the list holds four bitmaps and a new one is inserted at index 0 with notifyItemInserted(0). The row showing the sticker that was at index 2 now sits at 3, but tapping it sets selectedPosition to 2 and reports 2. The highlight lands on the wrong image and the callback names the wrong sticker. holder.getAdapterPosition() gives the row's current position, or RecyclerView.NO_POSITION while the row is being removed. The tap should use that, and ignore the tap when the position is NO_POSITION.

The last weakness is the notifyDataSetChanged on every tap. Only two rows can change appearance: the one losing the white round background and the one gaining it. With four stickers, selection at 1 and a tap on 3, the current code rebinds all four rows and drops any item animation state. With targeted updates, only rows 1 and 3 are notified. That is cheap and keeps the rest of the row still.

I will put all selection changes through one private method, moveSelection. It stores the new index and then calls notifyItemChanged for the previous index and the new one, skipping -1 and doing nothing when the index does not change. Taps, the public setter and clearSelection all use it, so the way the highlight moves is the same however it is triggered. Tapping the already selected sticker no longer rebinds anything, which is correct because its background is already right. The listener is still called in that case, as before, so a caller relying on repeated taps still gets them.

For the previous index I also check that it is below bitmaps.size() before notifying. The adapter reads the caller's list directly, so a caller can shrink that list and call notifyDataSetChanged itself, leaving selectedPosition out of range. Asking RecyclerView to change an item that does not exist would be wrong. The stale index is harmless in binding, because the equality check in bindHolder never matches a row that does not exist.

The public surface is getSelectedPosition, setSelectedPosition, clearSelection and setBitmaps. setSelectedPosition accepts -1 to mean "none" and otherwise requires an index inside the list. Out-of-range values throw IndexOutOfBoundsException with the offending number. A silent clamp would hide a caller's off-by-one, and a highlight on a row that does not exist could never be seen anyway. The setter deliberately does not call onStickerClick. The callback means "the user tapped", and firing it from code would make a restore step look like a user choice. I will state this on the listener interface so nobody is surprised. The existing note on setOnRenderedStickerItemClickListener, that passing null stops reports while taps still move the highlight, stays true.

setBitmaps replaces the list reference, which matches how the constructor already adopts the caller's list without copying. It keeps the selection when it still indexes a sticker, clears it to -1 otherwise, and then calls notifyDataSetChanged. A whole-list swap can change every row, so a full refresh is right there. I choose to keep an in-range selection rather than always reset it. The typical use is re-rendering the same set of stickers, where the position still means the same slot. A caller who wants a clean slate can call clearSelection first.

I considered keeping notifyDataSetChanged on taps and only adding the accessors. But the accessors need the same "old row off, new row on" update, and writing it twice invites drift. The alternative of storing the selected Bitmap instead of an index would survive reordering better. But it changes what the callback and the binding compare against, and the rest of the adapter works purely by index. So I stay with positions and make them accurate through getAdapterPosition.

The constructor, getItemCount, createHolder, the background handling in bindHolder and the listener interface signature do not change. The Kotlin caller still compiles, and it gets the same adapter behaviour for a plain tap: the tapped image gets texture_btn_round_white2 and onStickerClick receives its index. The comments that describe the old behaviour have to be brought in line. The file header says a tap "rebinds every row". The field note says only the constructor replaces the list. The selectedPosition note says -1 lasts only until the first tap. The tap handler's comment about redrawing all rows goes away along with that behaviour.

Tests should pin down several things. After setSelectedPosition(2) on a four-item adapter, getSelectedPosition() is 2, no onStickerClick is delivered, and only items 2 and the old selection are reported as changed. setSelectedPosition(4) on that adapter throws, and setSelectedPosition(-1) behaves like clearSelection. With selection at 3, setBitmaps with a two-item list leaves getSelectedPosition() at -1. With selection at 1, the same call keeps it at 1. A tap on a row after notifyItemInserted(0) reports the shifted index, and tapping the selected row again reports it without any item change notification.

@@ -1,7 +1,10 @@
 /*
  * Lists bitmaps as a row of tappable sticker images and tracks one selected index. A tap records
- * its position, rebinds every row so only that image gets the white round background, and then
- * reports the position to the OnRenderedStickerItemClickListener, if one is set.
+ * its current position, rebinds only the previously and newly selected rows so just that image
+ * gets the white round background, and then reports the position to the
+ * OnRenderedStickerItemClickListener, if one is set. The selection can also be read, moved or
+ * cleared from code, and the bitmap list can be swapped while keeping a selection that is still
+ * in range.
  */
 package com.prinono.studio.editor.adapter;
 
@@ -21,8 +24,8 @@
 public class RenderedStickerListAdapter extends RecyclerView.Adapter {
 
     /**
-     * The constructor replaces this with the caller's list, which the adapter then reads directly;
-     * getItemCount follows its size.
+     * The constructor or setBitmaps replaces this with the caller's list, which the adapter then
+     * reads directly; getItemCount follows its size.
      */
     private List<Bitmap> bitmaps = new ArrayList<>();
     protected int[] resIdsFirst = {R.drawable.rendered_sticker_face, R.drawable.rendered_sticker_smile};
@@ -31,7 +34,7 @@
     private String tag = this.getClass().getName();
 
     /**
-     * -1 means no image is highlighted until the first tap.
+     * -1 means no image is highlighted, until the first tap or after clearSelection.
      */
     private int selectedPosition = -1;
 
@@ -70,13 +73,16 @@
         holder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectedPosition = position;
+                // The bound position goes stale once rows shift, so ask the holder where it is now.
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
 
-                // Redraws all rows so the previously selected image loses its background.
-                notifyDataSetChanged();
+                moveSelection(clicked);
 
                 if (listener != null) {
-                    listener.onStickerClick(position);
+                    listener.onStickerClick(clicked);
                 }
             }
         });
@@ -92,6 +98,57 @@
         }
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Highlights the sticker at position without reporting it to the listener; -1 clears it.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < -1 || position >= bitmaps.size()) {
+            throw new IndexOutOfBoundsException("position " + position + " outside 0.." + (bitmaps.size() - 1));
+        }
+        moveSelection(position);
+    }
+
+    public void clearSelection() {
+        moveSelection(-1);
+    }
+
+    /**
+     * Shows a new list of bitmaps. The selection stays if it still points at a sticker in the new
+     * list, otherwise nothing is highlighted.
+     */
+    public void setBitmaps(List<Bitmap> bitmaps) {
+        this.bitmaps = bitmaps;
+        if (selectedPosition >= bitmaps.size()) {
+            selectedPosition = -1;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebinds only the rows whose background changes: the one losing the highlight and the one
+     * gaining it.
+     */
+    private void moveSelection(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous == position) {
+            return;
+        }
+        if (previous != -1 && previous < bitmaps.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != -1) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Called only for taps; setSelectedPosition and clearSelection do not report here.
+     */
     public interface OnRenderedStickerItemClickListener {
         void onStickerClick(int position);
     }
